When the server cannot be reached or answers with an error, the auto-promotion and similar-apps lists come back as an error to the listener, so nothing is shown. This happens even though a list from an earlier successful fetch is still stored on the device. The error message even says the last stored list should be displayed, but it never is. I would like an opt-in way to build the check so that a failed fetch falls back to the last stored list for that mode. Existing callers should keep today's behaviour unchanged.

Today getAutoPromotionObjectList has two ways of producing a list. If the update delay has passed, it calls the server through HttpRequestHelper.GETAndGetResponseToString. Otherwise it rebuilds the list from the JSON kept under "APPS_LIST" via getSavedAutoPromotionObjectList. The server path can fail in two ways. The callback's onError can fire, or starting the request can throw into the catch block. Both only call listener.onError. The onError text reads "Error so display the last stored similar app !", but nothing from storage is handed over. The screen that asked for promotions gets no apps, although the preferences file may hold a perfectly usable answer from the previous fetch.

A failed fetch never reaches saveAutoPromotionObjectList or setLastResultDate. That means the stored JSON is exactly the last good answer, and the fetch time still lets the next call retry the server. Falling back to that JSON on failure is therefore safe. Every read goes through convertJsonResultToAutoPromotionListAndRemoveInstalledPackagesFromList, so apps installed since that fetch are still filtered out and the order is re-sorted.

I make this opt-in rather than changing onError for everyone. AutoPromotionTools builds the check with the two-argument constructor and supplies its own ListenerCheckAutoPromotion. Its onError handling may already do something of its own, probably the same kind of fallback or a retry, and that still has to be checked. So the two-argument constructor stays exactly as it is. A new three-argument constructor chains to it and sets a protected flag, mUseSavedListOnError, which defaults to false. A public setter would also work. But the mode is already fixed at construction, and the existing class reads better with both choices made in one place.

The rebuild-from-storage code in the else branch becomes a private helper, deliverSavedAutoPromotionObjectList, used by the else branch and by both failure paths. The else branch keeps its exact behaviour, including the " No similar app found or similarApp not active" text passed to noAppFound. The fallback needs to know whether anything was ever stored. getSavedAutoPromotionObjectList returns "empty" when "APPS_LIST" is missing, so a second helper, hasSavedAutoPromotionObjectList, compares against that default. If nothing was stored, the failure paths keep calling listener.onError with their current messages. That way a first-ever fetch that fails still looks like an error rather than "no app found". When something was stored, the fallback may still end in noAppFound if every stored app is now installed or has no positive priority. That is the honest answer for the stored data.

An example: a similar-apps check with a stored list of two apps, neither installed, both with priority above zero, and the delay elapsed. The server returns an error. Under the present lines the listener receives onError("Error so display the last stored similar app !") and shows nothing. With the flag set, the listener receives onSucces with those two apps sorted by display-only then priority. With the flag left false, it still receives that same onError. In a second case nothing was ever stored, so getSavedAutoPromotionObjectList gives "empty". The listener then gets onError whether or not the flag is set.

The catch block gets the same treatment as onError, with e.toString() kept as the message when there is no fallback. One subtlety: if the request helper calls back synchronously and a listener throws, the catch could deliver a second time. That risk already exists with onError today, so I am not adding a new one. The fallback also does not touch "RESULT_DATE" or "APPS_LIST", so the retry behaviour after a failure is unchanged. The comment in onError about nothing being saved stays true.

The stored formats, keys and preference file names stay the same, so saved data from before keeps working. A test should check four things. With the flag off, onError still reaches the listener on both failure paths. With the flag on and a stored list, onSucces receives the filtered, sorted stored apps. With the flag on and nothing stored, onError is still called. And the non-expired path still produces the same onSucces or noAppFound calls as before.

@@ -39,11 +39,22 @@
 	 */
 	protected boolean mIsSimilarAppMode =false;
 	
+	/**
+	 * When set, a failed server fetch hands the listener the list rebuilt from the last stored
+	 * JSON of the current mode instead of reporting an error, as long as a list was stored before.
+	 */
+	protected boolean mUseSavedListOnError = false;
+	
 	private final static boolean LOG_DEBUG = Url.LOG_DEBUG, LOG_ERROR = Url.LOG_ERROR;
 
 	public CheckAutoPromotion(Context ctx, boolean isSimilarAppMode) {
 		mContext = ctx;
 		mIsSimilarAppMode = isSimilarAppMode;
+	}
+
+	public CheckAutoPromotion(Context ctx, boolean isSimilarAppMode, boolean useSavedListOnError) {
+		this(ctx, isSimilarAppMode);
+		mUseSavedListOnError = useSavedListOnError;
 	}
 
 	/**
@@ -154,7 +165,9 @@
 						// On failure nothing is saved and the fetch time stays unchanged, so the
 						// next call tries the server again.
 						MyLog.error("getAutoPromotionObjectList onError=" + errorInfo + " - statusCode=" + responseCode);
-						if (listener != null)
+						if (mUseSavedListOnError && hasSavedAutoPromotionObjectList())
+							deliverSavedAutoPromotionObjectList(listener);
+						else if (listener != null)
 							listener.onError("Error so display the last stored similar app !");
 					}
 
@@ -178,19 +191,35 @@
 
 			} catch (Exception e) {
 				MyLog.error("getAutoPromotionObjectList exception error : " + e.toString());
-				if (listener != null)
+				if (mUseSavedListOnError && hasSavedAutoPromotionObjectList())
+					deliverSavedAutoPromotionObjectList(listener);
+				else if (listener != null)
 					listener.onError(e.toString());
 			}
 		} else {
 			// Rebuilds from the cached JSON; when nothing was saved the stored value is "empty",
 			// and that goes through the same conversion.
-			ArrayList<AutoPromotionAppInfos> listAutoPromotionAppInfos = convertJsonResultToAutoPromotionListAndRemoveInstalledPackagesFromList(getSavedAutoPromotionObjectList());
-			if (listener != null && listAutoPromotionAppInfos.size() > 0)
-				listener.onSucces(listAutoPromotionAppInfos);
-			else if (listener != null)
-				listener.noAppFound(" No similar app found or similarApp not active");
-		}
-
+			deliverSavedAutoPromotionObjectList(listener);
+		}
+
+	}
+
+	/**
+	 * Rebuilds the list from the stored JSON of the current mode and hands it to the listener.
+	 */
+	private void deliverSavedAutoPromotionObjectList(final ListenerCheckAutoPromotion listener) {
+		ArrayList<AutoPromotionAppInfos> listAutoPromotionAppInfos = convertJsonResultToAutoPromotionListAndRemoveInstalledPackagesFromList(getSavedAutoPromotionObjectList());
+		if (listener != null && listAutoPromotionAppInfos.size() > 0)
+			listener.onSucces(listAutoPromotionAppInfos);
+		else if (listener != null)
+			listener.noAppFound(" No similar app found or similarApp not active");
+	}
+
+	/**
+	 * True when a server answer was stored for the current mode.
+	 */
+	private boolean hasSavedAutoPromotionObjectList() {
+		return !"empty".equals(getSavedAutoPromotionObjectList());
 	}
 
 	/**
